When a store list response arrives, the rule that a first page replaces the old rows is written out three times: for a page with orders, for an empty page and for a failed request. The successful case is also buried several levels deep inside the message switch, so it is hard to see what each kind of page does to the list and the empty view. State the first-page rule once and make the successful case readable by itself. What the user sees must stay the same for every combination of page and result.

The handler receives message 1002, casts its payload to OrderListResponse and splits on whether the response succeeded. Inside the success branch it splits again on whether there are orders, and inside each of those it asks activity.isFirstPage before calling activity.storeList.clear(). The failure branch asks the same question and makes the same call. So three paths each carry their own copy of one rule: a first page starts from an empty list.

Reading those paths together, there is no path on which a first page keeps its old rows, and none on which a later page loses them. The clearing therefore depends only on isFirstPage and not on success or on the number of orders. Repeating it under every outcome suggests a dependency that does not exist, and anyone adding a further outcome has to remember to copy it. The nesting follows from that: the empty-page case is an else holding nothing but an if, six levels in, with calls wrapped over several lines and android.view.View spelled out each time.

I want the clearing to happen once, right after the cast and before the success check. With that settled, the page with orders only has to hide noNetView and add its rows, and the empty page only has to show noNetView with the no_search_result text when it is a first page. The else with a lone if inside collapses into an else-if. The failure branch keeps its own isFirstPage test, because showing the error and disabling load more still depend on it, but it no longer has to touch the list.

I then move the successful case into a private method, showOrders, taking the response. Flattening it in place would remove the duplication too, but the load-more decision and its comment would still sit deep in the switch, and the two outcomes would be hard to compare. I leave the failure branch where it is: after losing the clear it is one condition and a few plain calls, so a method for it would add a name without making anything clearer. I also considered a small helper that clears the list if this is the first page, called from all three places, but that shortens the copies and keeps the repetition.

Take a first page with limit 20 and 20 orders, while storeList still holds 7 rows from an earlier load. Today the code hides noNetView, clears the 7 rows, adds the 20 and enables load more. Afterwards it clears the 7 rows, hides noNetView, adds the 20 and enables load more. The end state is 20 rows, a hidden empty view and load more enabled both times. If the same response belongs to a later page, neither version clears anything and the list ends at 27.

Now take limit 20 with no orders. On a first page both versions leave storeList empty, make noNetView visible, set the no_search_result message with false, and disable load more because 20 is not equal to 0. On a later page both leave the rows and noNetView alone and only disable load more. An odd corner is a limit of 0 with no orders: the comparison holds, so load more is enabled. That is how it behaves today, and since I move the comparison as it stands, it goes on doing so.

The one thing that shifts is order. Clearing now comes before noNetView changes visibility, and before the success check. All of this runs within a single handleMessage call, so no layout or drawing pass should come between the two steps, and the adapter is probably told about the new rows later in the same message. The difference could only surface if the code throws midway: a successful first-page response whose orders is null fails on size() today with the old rows intact, and would fail at the same call with the list already cleared. The exception is the same and nothing here catches it, so I do not count that as a behaviour to preserve.

Importing android.view.View lets the three visibility calls fit on one line each. That belongs to the same cleanup, since the qualified names are the reason those calls are wrapped, and every spot that uses them is being rewritten anyway. The load-more comment about a full page and a short page moves along with the comparison it explains. At the cast I want a short comment saying that the rule holds whatever the result is, because that is exactly what the present layout hides.

Nothing changes for callers. StoreListActivity creates the handler with new StoreListHandler(this), and the constructor keeps its signature. The new method is private, the message number stays 1002, and the activity members being used are the same ones as before, so the activity should need no adjustment.

A test worth having would cover six cases: first page and later page, each with orders, without orders and failed. For each it should pin the contents of storeList, whether noNetView ends up visible, and which of enableLoadMore and disableLoadMore is called, if any. The failed later page matters most, because it must keep its rows and leave the load-more setting untouched; an unconditional clear before the success check would break it at once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
@@ -33,42 +34,20 @@
             // 网点列表数据返回
             case 1002:
                 OrderListResponse response = (OrderListResponse) msg.obj;
+                // A first page never keeps the old rows, whatever the result is. A later page
+                // never drops them.
+                if (activity.isFirstPage) {
+                    activity.storeList.clear();
+                }
                 // A response counts as successful only when isSuccess() is true and resultCode is
                 // exactly "1"; anything else goes to the error branch.
                 if (response.isSuccess() && "1".equals(response.resultCode)) {
-                    if (response.orders.size() > 0) {
-                        activity.noNetView
-                                .setVisibility(android.view.View.GONE);
-                        if (activity.isFirstPage) {
-                            activity.storeList.clear();
-                        }
-                        activity.storeList.addAll(response.orders);
-                    } else {
-                        if (activity.isFirstPage) {
-                            activity.storeList.clear();
-                            activity.noNetView
-                                    .setVisibility(android.view.View.VISIBLE);
-                            activity.noNetView.setMsg(
-                                    activity.getString(R.string.no_search_result),
-                                    false);
-                        }
-                    }
-                    // A full page, for example limit 20 with 20 orders, may have more after it, so
-                    // load more stays enabled. A short page, for example 12 of 20, marks the end
-                    // of the list.
-                    if (response.limit == response.orders.size()) {
-                        activity.listView.enableLoadMore();
-                    } else {
-                        activity.listView.disableLoadMore();
-                    }
-
+                    showOrders(response);
                 } else {
                     // When a later page fails, the rows already loaded are kept and only the toast
                     // is shown.
                     if (activity.isFirstPage) {
-                        activity.storeList.clear();
-                        activity.noNetView
-                                .setVisibility(android.view.View.VISIBLE);
+                        activity.noNetView.setVisibility(View.VISIBLE);
                         activity.noNetView.showError(response.resultCode);
                         activity.listView.disableLoadMore();
                     }
@@ -90,4 +69,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the orders of a successful response, or the empty view when a first page has none.
+     * For a first page the old rows must already be cleared.
+     */
+    private void showOrders(OrderListResponse response) {
+        if (response.orders.size() > 0) {
+            activity.noNetView.setVisibility(View.GONE);
+            activity.storeList.addAll(response.orders);
+        } else if (activity.isFirstPage) {
+            activity.noNetView.setVisibility(View.VISIBLE);
+            activity.noNetView.setMsg(activity.getString(R.string.no_search_result), false);
+        }
+        // A full page, for example limit 20 with 20 orders, may have more after it, so load more
+        // stays enabled. A short page, for example 12 of 20, marks the end of the list.
+        if (response.limit == response.orders.size()) {
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+    }
 }
